Commission rates on the trade form are not really checked. A rate typed into an employee field is stored as long as it is a whole number, so 150 or -5 goes through. Rates that add up to 130 or 60 are saved without complaint. Picking more than three employees also leaves every rate empty instead of giving a default split. Each rate should stay between 0 and 100, and each item's rates should add up to exactly 100 before the trade can be saved. Commissions paid from these numbers should never go over or under the item.

Besides the 100 that a newly picked product gives its first employee, commission rates reach an item in two ways. The employee selector result fills up to three slots and assigns a default split. The rate EditTexts in the employee row are checked late through inputDone, which calls checkRate for the slot that was edited. checkRate runs validateNumber, so the text must be non-empty and an integer. Then it loops over the other two slots and calls getEmployee1Rate, getEmployee2Rate or getEmployee3Rate without using what they return, and finally stores the parsed value in slot cur. That loop reads like the start of a cross-check that was never finished. As it stands, the only rule on a rate is that it parses as an integer.

So nothing stops nonsense rates. Take an item with two employees at the default 50 and 50. If the first field is changed to 80, checkRate stores 80, inputDone calls validateMoney (which ignores rates) and the item is saved with rates adding to 130. Typing 150 or -5 into one field is also accepted. onRightClick checks the customer, the items and the money split, then calls save. Rates never come into it.

The default split has its own hole. The loop over selected users fills only the first three slots, but the rate branches test users.size() directly. With four or more users, no branch matches. Employee 1 to 3 get ids and names but all rates stay null. The employee row then shows an empty first rate field, and the second and third fields are not editable because their rates are null. The comment there claims the default always sums to 100, which is only true for one to three users.

First I thought about enforcing the sum of 100 inside checkRate, which is what the dead loop hints at. That does not work for editing one field at a time. To move a 50/50 split to 60/40 the user must change one field first, and at that moment the item adds to 110 and would be rejected. Any order of edits passes through an unbalanced state. A per-field rule of "must not exceed 100 in total" fails the same way for the raise-first order. So checkRate keeps only a per-field rule: the parsed integer must lie between 0 and 100. Outside that range it sets hasAlert, shows an alert through clickListener like the other checks, and returns false. inputDone then returns false and leaves the tag untouched, so the field still counts as changed. The dead loop goes, since the sum is checked elsewhere.

The sum of 100 is checked when the trade is saved. I add a private validateRates that walks tradeItems. It only considers items whose first employee is set, because the row shows rate fields only in that case. When employee1Id is null the row offers just the "选择服务员工" selector, and I don't want a save blocked by fields the user cannot see. For such an item, it adds the rates of every slot that has an employee id, counting a missing rate as zero. If the total is not exactly 100, it sets hasAlert and shows "第N个项目的提成比例合计必须为100" with the item's one-based position, then returns false. Items with no employees stay allowed, as they are today.

In onRightClick the new check goes after the empty-items check and before validateMoney. That order still runs the cheap presence checks first, and a bad rate is reported before the money split is recomputed. Other failing branches there show their alert and then fall off the end of the if chain. The new branch must do the same and not fall into the noDialog branch, so it just returns once validateRates has alerted. I also fix the comment above it so it lists the commission rates among the checks done in order, and the doc on the abstract save now says it is called only when every item's rates add up to 100.

For the selector result I compute the number of filled slots as the smaller of users.size() and 3, and use that in the three branches. Four or more users now get 34, 33 and 33 in the three filled slots, which matches what the loop actually stored. An empty selection still leaves all rates null. I rewrite the comment so it no longer claims a larger selection leaves the rates null.

Here is one worked example. Two employees, the first field changed from 50 to 80, then save is clicked. Today inputDone accepts 80, validateMoney balances, and save runs with 80 and 50. With the new lines, 80 passes the range check and is stored. On save, validateRates adds 80 and 50 to get 130, shows the alert naming item 1, and save does not run. After the second field is set to 20, the total is 100 and save goes ahead. In a second example the user types 150. Today it is stored. Now checkRate alerts, returns false, and the old value stays in the model.

Some edge cases remain. Strings.isInteger may accept a leading minus sign. The lower bound covers that either way. A slot with an id but a null rate could still arise from data built elsewhere. Counting it as zero avoids throwing, and the save fails visibly unless the other rates already add up to 100. When the customer changes, employee 1 may be swapped to the new owner, but rates are untouched, so a balanced item stays balanced. If the new owner is null, employee1Id becomes null and the item is skipped, the same as in the row display. Because validateRates sets hasAlert, inputDone skips its own checks while the alert is up, as it already does for the other alerts.

The subclass overrides showProductSelector, calculateTradeItem, reComputeMoney and parts of the adapter. None of those touch rates or onRightClick. Both new methods are private, so subclasses and their signatures are unaffected. Besides the range alert on a typed rate and the default split for more than three employees, saving is the only behaviour change a caller can see, and only for items whose rates were already wrong.

Tests should pin down these points. A selection of four users gives 34, 33 and 33 and leaves no rate null for a filled slot. Rates of 101 and -1 are rejected by checkRate and leave the stored rate unchanged, while 0 and 100 are accepted. An item at 80 and 50 blocks save and names the right position. An item with 60 and 40 saves. An item whose employee1Id is null is ignored by the sum check.

@@ -179,15 +179,17 @@
 						}
 						
 						// The default split always sums to 100, e.g. three employees get 34, 33
-						// and 33; a count of zero or above three leaves all rates null.
-						if(users.size() == 1) {
+						// and 33; only the filled slots count, so a selection of more than three
+						// gets the three-way split, and an empty one leaves all rates null.
+						int selected = Math.min(users.size(), 3);
+						if(selected == 1) {
 							tradeItem.setEmployee1Rate(new BigDecimal(100));
 						}
-						else if(users.size() == 2) {
+						else if(selected == 2) {
 							tradeItem.setEmployee1Rate(new BigDecimal(50));
 							tradeItem.setEmployee2Rate(new BigDecimal(50));
 						}
-						else if(users.size() == 3) {
+						else if(selected == 3) {
 							tradeItem.setEmployee1Rate(new BigDecimal(34));
 							tradeItem.setEmployee2Rate(new BigDecimal(33));
 							tradeItem.setEmployee3Rate(new BigDecimal(33));
@@ -486,30 +488,22 @@
 	}
 	
 	/**
-	 * After validateNumber passes, the parsed integer becomes the rate in slot cur (0 to 2) of
-	 * item key.
+	 * After validateNumber passes, the parsed integer must lie between 0 and 100; it then becomes
+	 * the rate in slot cur (0 to 2) of item key. A value outside that range raises an alert and
+	 * returns false. Whether the item's rates add up to 100 is checked only on save, because
+	 * fields are edited one at a time and the split is unbalanced in between.
 	 */
 	private boolean checkRate(EditText et, int key, int cur) {
 		boolean result = false;
 		if(validateNumber(et)) {
 			TradeItem tradeItem = tradeItems.get(key);
-			BigDecimal curRate = new BigDecimal(Strings.parseInt(et.getText().toString()));
-			
-			for(int i = 0; i < 3; i++) {
-				if(i != cur) {
-					switch (i) {
-					case 0:
-						tradeItem.getEmployee1Rate();
-						break;
-					case 1:
-						tradeItem.getEmployee2Rate();
-						break;
-					case 2:
-						tradeItem.getEmployee3Rate();
-						break;
-					}
-				}
-			}
+			int rate = Strings.parseInt(et.getText().toString());
+			if(rate < 0 || rate > 100) {
+				hasAlert = true;
+				UIUtils.alert(this, "提成比例必须在0到100之间", clickListener);
+				return result;
+			}
+			BigDecimal curRate = new BigDecimal(rate);
 			
 			switch (cur) {
 			case 0:
@@ -526,6 +520,38 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Every item whose first employee is set must have rates over its filled slots that add up
+	 * to exactly 100; a slot with an employee but no rate counts as 0. Items without a first
+	 * employee show no rate fields and are skipped. The first failing item raises an alert
+	 * naming its position and makes this return false.
+	 */
+	private boolean validateRates() {
+		BigDecimal full = new BigDecimal(100);
+		for(int i = 0; i < tradeItems.size(); i++) {
+			TradeItem tradeItem = tradeItems.get(i);
+			if(tradeItem.getEmployee1Id() == null)
+				continue;
+			
+			BigDecimal total = rateOf(tradeItem.getEmployee1Rate());
+			if(tradeItem.getEmployee2Id() != null)
+				total = total.add(rateOf(tradeItem.getEmployee2Rate()));
+			if(tradeItem.getEmployee3Id() != null)
+				total = total.add(rateOf(tradeItem.getEmployee3Rate()));
+			
+			if(total.compareTo(full) != 0) {
+				hasAlert = true;
+				UIUtils.alert(this, "第" + (i + 1) + "个项目的提成比例合计必须为100", clickListener);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private BigDecimal rateOf(BigDecimal rate) {
+		return rate == null ? BigDecimal.ZERO : rate;
 	}
 	
 	/**
@@ -626,8 +652,8 @@
 	@Override
 	public void onRightClick() {
 		// Focus moves to a fixed view first, so a focused field loses focus and records itself as
-		// pending before inputDone checks it; after that the customer, items and payment split are
-		// checked in order.
+		// pending before inputDone checks it; after that the customer, items, commission rates and
+		// payment split are checked in order.
 		aq.id(R.id.divide0).getView().requestFocus();
 		if(inputDone()) {
 			if(customer == null) {
@@ -636,6 +662,9 @@
 			}else if(tradeItems.size() == 0) {
 				UIUtils.delayAlert(this, "请" + getSelProductText());
     			showProductSelector();
+			}else if(!validateRates()) {
+				// validateRates has already shown the alert for the first unbalanced item.
+				return;
 			}else if(!validateMoney()) {
 				hasAlert = true;
 				UIUtils.alert(this, "支付金额跟总金额不相等", clickListener);
@@ -1060,7 +1089,8 @@
 	}
 	
 	/**
-	 * Called at most once, after a customer is set, items exist and the payment split balances.
+	 * Called at most once, after a customer is set, items exist, every item's commission rates
+	 * add up to 100 and the payment split balances.
 	 */
 	protected abstract void save();
 
